On the export declaration screen, the close button of the supporting-documents section does not really close anything. Pressing the open button adds the held-back documents below the first three, but pressing close only swaps the two buttons, so the long list stays on screen and the open button then appears to do nothing. Closing should bring the section back to the first three documents, and opening again should show all of them once more, in the same order and without duplicates. A close pressed while the opening is still loading should win.

The supporting-documents section has an open and a close button, but only the open one affects the documents. Opening starts loadMoreListView, whose posted runnable adds list2 to list, empties list2 and sets a new adapter. The close listener changes two visibilities and nothing else, and its own comment says that documents already merged stay. So after the first opening the section can never become short again, although the button pair promises exactly that.

The cause lies in how the two lists are used. Once list2 has been emptied into list, nothing records where the first group ended, so the close listener has nothing to go back to. I could cut list at index 3 on closing and move the tail back into list2, but that repeats a number that already governs the split, and it makes both lists shuttle items to and fro. Leaving both lists untouched after loading is simpler: list keeps the first documents, list2 keeps the rest, and the adapter gets a list composed for the current state.

That state is one boolean, dokTerbuka, set by the open listener and cleared by the close listener. A small method, tampilkanDokumen, copies list, appends list2 when the flag is set, and hands the copy to a fresh adapter. Both the posted runnable and the close listener call it, so there is one rule for what is shown. Building a fresh adapter is what the runnable already does after a merge, so I keep that approach and do not start relying on change notifications.

Take five documents, three in list and two in list2. Today the first opening makes list five long, closing leaves it at five, and a second opening adds nothing because list2 is empty. With the new behaviour the adapter holds five after opening, three after closing, and five again after reopening. The order stays the same, since list2 is always appended after list, and repeated openings cannot duplicate anything because each copy starts from the unchanged list.

Timing needs some care. The merge happens in a runnable started through an AsyncTask, so a quick user can press close before it runs. If the runnable always appended list2, the section would grow again after being closed, with the open button showing. Reading dokTerbuka inside tampilkanDokumen settles this: the late runnable finds the flag false and shows only the first three. For the same reason the flag has to be true before execute is called, not after it. I don't want to infer the state from a button's visibility either, because the open listener swaps the buttons only after starting the task.

Short lists must keep working. The present code treats list2 as possibly null when loading stopped early, and the new method keeps that check. With two documents and a null list2, opening and closing both show two. With exactly three and an empty list2, both show three. The open listener returns early when adp is null, and the close listener needs a similar condition before it refreshes the section, because with no adapter there are probably no lists to copy. The button swap itself should still happen in that case, as it does now.

Nothing changes for the code that creates this fragment. The pager adapter uses the constructor without arguments, and a test reaches the screen through getView, and both keep working. Any existing check that expects the merged documents to remain after closing would have to follow the new behaviour, which is still worth checking. The comments on list and list2, and the class description that speaks of moving documents, also have to be brought in line.

A test should load five documents and assert the adapter's item count through open, close and reopen as five, three and five, with the document order compared on reopening. A second case should press open and then close before the posted work is allowed to run, and expect three. A third with two documents should see two throughout and no exception, which pins down the null list2 path.

@@ -3,9 +3,9 @@
  * together with its supporting documents. onCreateView reads a field map and a document list from
  * LhpEksporDatabaseHelper, copies the map into text views, and fills a RecyclerView with the first
  * three documents while holding the rest back in list2. Paired open and close buttons show and
- * hide the detail sections. The supporting-document button runs loadMoreListView, which moves the
- * held-back documents into the shown list and sets a new adapter. The database helper is closed in
- * onDestroyView.
+ * hide the detail sections. The supporting-document button runs loadMoreListView, which shows the
+ * held-back documents below the first three; its close button goes back to the first three. The
+ * database helper is closed in onDestroyView.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -54,10 +54,14 @@
     LinearLayoutManager lsm;
     ProgressDialog pDial;
     /**
-     * list backs the adapter; list2 holds documents from index 3 onward until the load-more button
-     * moves them into list.
+     * list holds the first three documents and list2 those from index 3 onward. Opening and closing
+     * the section changes neither; tampilkanDokumen combines them for the adapter.
      */
     List<LhpEksporDokPelengkapModel> list, list2;
+    /**
+     * True from a press of the supporting-document button until its close button is pressed.
+     */
+    private boolean dokTerbuka = false;
     /**
      * Both are read from the layout manager on each press of the supporting-document button,
      * before the load-more task has run.
@@ -337,6 +341,8 @@
                 if (adp == null) {
                     return;
                 }
+                // Set before execute, because the task's UI step reads it.
+                dokTerbuka = true;
                 // execute returns at once, so the counts below describe the list as it was before
                 // the merge.
                 new loadMoreListView().execute();
@@ -355,14 +361,32 @@
             }
         });
 
-        // Closing only swaps the buttons back; documents already merged stay in the list.
+        // Closing swaps the buttons back and shows only the first documents again. A load-more
+        // task still running sees dokTerbuka as false and leaves the section closed.
         btn_tutupDokPelengkap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dokTerbuka = false;
                 btn_tutupDokPelengkap.setVisibility(View.GONE);
                 btn_dokPelengkap.setVisibility(view.VISIBLE);
-            }
-        });
+                if (adp != null) {
+                    tampilkanDokumen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh adapter over a copy of list, followed by list2 while the section is open.
+     */
+    private void tampilkanDokumen() {
+        List<LhpEksporDokPelengkapModel> tampil = new ArrayList<>(list);
+        // list2 is null when loadDokumen stopped before creating it.
+        if (dokTerbuka && list2 != null) {
+            tampil.addAll(list2);
+        }
+        adp = new LhpEksporDokPelengkapAdapter(getContext(), tampil);
+        rv_dokPelengkap.setAdapter(adp);
     }
 
     @Override
@@ -395,17 +419,8 @@
                 public void run() {
                     lsm.findFirstVisibleItemPosition();
 
-                    // list2 is null when loadDokumen stopped before creating it. Clearing it makes
-                    // a later press add nothing: five documents grow list from 3 to 5 on the first
-                    // press and leave it at 5 on the second.
-                    if (list2 != null) {
-                        list.addAll(list2);
-                        list2.clear();
-                    }
-                    // A fresh adapter over the same list makes the RecyclerView redraw with the
-                    // merged items.
-                    adp = new LhpEksporDokPelengkapAdapter(getContext(), list);
-                    rv_dokPelengkap.setAdapter(adp);
+                    // Five documents show as 5 here, or as 3 if the section was closed meanwhile.
+                    tampilkanDokumen();
                 }
             });
             return null;
